The profile picture request copes badly with replies that do not follow the expected shape. A blank body, an error field sent as plain text, an error object with no usable message, or a data field that is missing or null all reach the listener as raw parser complaints, or as an error with an empty message. Screens that show these messages get nothing useful to display. Each of these cases should give a short, readable error. A reply whose error is merely null or a non-text flag should still be read as it is today.

Today the success callback hands the body straight to the JSONObject constructor and then asks `optJSONObject("error")`. Only an error that is a JSON object is recognised. That error is reported with `optString("message")`, and otherwise the code goes on to `new JSONObject(json.getString("data"))`. Every other irregular reply falls through to the `JSONException` catch, so the listener gets whatever text the parser produced.

There are four concrete gaps. The first is a blank body. The constructor throws on it, probably with an end-of-input message. The second is an error field that is a string, for example `{"error":"Profile not found"}`. `optJSONObject` returns null for it, so the code looks for data, and the listener gets a complaint that data has no value. The server's real reason is lost.

The third is an error object whose message is empty or absent. `optString` then yields "" and the listener receives a `VolleyError` with an empty message. If the message is a JSON null, Android's `optString` turns it into the text "null". The fourth is `{"data":null}`. `getString` returns the text "null", and reparsing that throws a conversion error that says nothing about missing data.

I keep the fix inside the response handling. I do not move any of it into the constructor's signing logic, because that part is about what is sent, not what comes back. A blank or whitespace-only body is caught before parsing. The error field is read with `opt` and then classified by one small private static helper. The helper returns null when the field is not an error, which lets the lambda keep its early-return shape. A JSON object counts as an error, and so does a non-blank string. JSON null, booleans and numbers do not count, so a reply such as `{"error":false,"data":{...}}` keeps working exactly as now.

I considered treating any non-null error value as an error. That would turn an explicit `false` into an error carrying the message "false", which changes behaviour for a reply that succeeds today, so I reject it. Inside an error object, a message that is missing, null or blank falls back to a fixed general text, so the listener never sees an empty or "null" message. A data field that is missing or null is detected with `json.isNull("data")`, which covers both cases, and gets its own message. A data value that is present but not an object still throws `JSONException` and goes through the existing catch. I narrow the comment above that line to say so.

The three messages are private constants next to `TAG`. Nothing public changes. The constructor signature, the signed fields, the headers and the queue tag all stay as they are. Both fragments that create the fetcher with an anonymous `ProfileImageListener` keep compiling. They only receive clearer messages in `onErrorResponse`.

Some examples, old then new. An empty body gave a parser end-of-input error and now gives "Empty response from profile image request". `{"error":"Profile not found"}` gave a missing-data complaint and now gives "Profile not found". `{"error":{"message":""}}` gave an empty message and now gives "Profile image request failed". `{"data":null}` gave a conversion error about the text "null" and now gives "No profile image data in response". `{"data":{"profile_image_url":"a.jpg"}}` still yields a map with that one entry.

Tests should pin down each of these replies. They should also confirm that `{"error":null,"data":{...}}` and `{"error":false,"data":{...}}` still reach `onResponse`, and that `{"error":{"message":null}}` does not produce the text "null". Another case is `{"data":"x"}`, which should still arrive as an error through the catch. Finally, `onResponse` must never be called after any of the early returns.

@@ -37,6 +37,10 @@
 public class ProfileImageFetcher {
 
     private static final String TAG = "ProfileImageFetcher";
+    // Used when the reply says something went wrong but gives no readable reason.
+    private static final String DEFAULT_ERROR_MESSAGE = "Profile image request failed";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from profile image request";
+    private static final String MISSING_DATA_MESSAGE = "No profile image data in response";
 
     public ProfileImageFetcher(Context context, final String profileId, final String apiAuthId,
                                String apiSecret, final ProfileImageListener listener) {
@@ -62,16 +66,28 @@
         StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.PROFILE_IMAGE_URL,
                 response -> {
                     try {
+                        // A blank body would otherwise fail inside the parser with a message
+                        // that says nothing about the request.
+                        if (response == null || response.trim().isEmpty()) {
+                            listener.onErrorResponse(new VolleyError(EMPTY_RESPONSE_MESSAGE));
+                            return;
+                        }
                         JSONObject json = new JSONObject(response);
-                        // A reply carrying an error object goes to onErrorResponse with its
-                        // message even though HTTP succeeded, and data is never read.
-                        JSONObject error = json.optJSONObject("error");
-                        if (error != null) {
-                            listener.onErrorResponse(new VolleyError(error.optString("message")));
+                        // A reply carrying an error object or error text goes to onErrorResponse
+                        // even though HTTP succeeded, and data is never read.
+                        String reason = errorMessage(json.opt("error"));
+                        if (reason != null) {
+                            listener.onErrorResponse(new VolleyError(reason));
+                            return;
+                        }
+                        // A missing or null data field is reported as such rather than as the
+                        // parser's complaint about the text "null".
+                        if (json.isNull("data")) {
+                            listener.onErrorResponse(new VolleyError(MISSING_DATA_MESSAGE));
                             return;
                         }
                         // Android's getString coerces a nested object to its text, which is then
-                        // reparsed. A missing or non-object data field throws JSONException, which
+                        // reparsed. A data field that is not an object throws JSONException, which
                         // reaches the listener as an error.
                         JSONObject data = new JSONObject(json.getString("data"));
                         HashMap<String, String> profile = new HashMap<>();
@@ -109,4 +125,22 @@
         // queue delivers the reply.
         AppController.getInstance().addToRequestQueue(request, "req_profile_image");
     }
+
+    /**
+     * Reads the reason out of a reply's error field. An object or non-blank text counts as an
+     * error; anything else (absent, JSON null, a flag) does not and gives null. A missing, null
+     * or blank message inside an error object falls back to a general text.
+     */
+    private static String errorMessage(Object error) {
+        String message;
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            message = errorObject.isNull("message") ? "" : errorObject.optString("message");
+        } else if (error instanceof String && !((String) error).trim().isEmpty()) {
+            message = (String) error;
+        } else {
+            return null;
+        }
+        return message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
